Slovak users get Czech river labels partly swapped into another language. Only the fixed phrases are translated, so each label ends up half Czech and half foreign, and Slovak readers understand Czech well. For a Slovak device locale, labels and portage notes should stay in the original Czech.

Both Translate and TranslatePrenaseni read Locale.getDefault().getLanguage(). They return the text untouched only when the language equals "cs". Any other language, including "sk", goes through the chain of replace calls. Those calls cover only a fixed set of feature words such as "Kemp", "Soutok s" or "Hostinec". The rest of a label, usually a proper name or a river name, stays Czech. Take a Slovak device and the label "Kemp Soutok". Today "Kemp" and "Soutok" become whatever R.string.trans_Kemp and R.string.trans_Soutok resolve to, probably the default-language text. With the change the Slovak device gets "Kemp Soutok" back unchanged, as a Czech device already does. For TranslatePrenaseni, "Přenášení vlevo" on a Slovak device currently becomes "Take over on the left side". It will then stay "Přenášení vlevo".

The locale test is copied in both methods. I could add `|| language.equals("sk")` twice, but the two checks would then drift apart easily. Instead I move the decision into one private static helper, keepsCzech, and have both methods return early when it is true. The helper is private and both public signatures stay as they are. Callers such as RiverRecordInfo.Nazev and the detail fragment's portage line keep calling the same methods with the same arguments. The Locale import is still used by the helper.

The class header comment and the TranslatePrenaseni Javadoc both say that only Czech skips translation, or that any non-Czech locale gets English. Both become false, so I reword them to name Czech and Slovak. For every other language, including "en", "de" and the rest, the replace chains run exactly as before, in the same order and with the same output. Only "sk" changes.

A test should set the default locale to "sk" and check that both methods return their input unchanged. It should also check that "cs" still returns input unchanged, and that for "en" "Přenášení vpravo" still becomes "Take over on the right side". The old-style code "cz" is not a real ISO language code, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Turns Czech place and feature labels into the user's language, unless the device's default
- * locale language is Czech, in which case text comes back unchanged. Translate swaps known Czech
- * words for the app's string resources. TranslatePrenaseni swaps portage phrases for fixed English
- * text.
+ * locale language is Czech or Slovak (Slovak readers follow Czech well), in which case text comes
+ * back unchanged. Translate swaps known Czech words for the app's string resources.
+ * TranslatePrenaseni swaps portage phrases for fixed English text.
  */
 package com.teltavo.kilometraz.System;
 
@@ -21,9 +21,7 @@
      * Otherwise the prefix would be replaced first and the longer phrase would no longer match.
      */
     public static String Translate(String text, boolean obchod, Context context) {
-        Locale current = Locale.getDefault();
-        String language = current.getLanguage();
-        if (language.equals("cs")) return text;
+        if (keepsCzech()) return text;
 
         return text
                 .replace("Tábořiště", context.getString(R.string.trans_Taboriste))
@@ -46,13 +44,20 @@
     }
 
     /**
+     * Czech and Slovak readers get the original Czech text. A partial translation would only mix
+     * the two languages.
+     */
+    private static boolean keepsCzech() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("cs") || language.equals("sk");
+    }
+
+    /**
      * Unlike Translate, the replacements here are fixed English strings rather than resources. Any
-     * non-Czech locale therefore gets English.
+     * locale other than Czech or Slovak therefore gets English.
      */
     public static  String TranslatePrenaseni(String text, Context context){
-        Locale current = Locale.getDefault();
-        String language = current.getLanguage();
-        if (language.equals("cs")) return text;
+        if (keepsCzech()) return text;
 
         return text.replace("Přenášení vlevo", "Take over on the left side")
                 .replace("Přenášení vpravo", "Take over on the right side")
